When the tag strip on the topic details screen misbehaves, this view holder leaves no trace of why. If the shared view model or its adapter holder is missing, the tab adapter is silently not shared. A payload that is not a list crashes without saying which row caused it, null tags pass through unnoticed, and a collapsed row looks the same as one that never got data. Please make these situations diagnosable from logcat, with the row position, while keeping routine bind messages out of normal output. What the row displays, what gets published and which exceptions are thrown must stay as they are.

The holder makes several quiet decisions, and each of them can end in the same symptom: a strip that is absent or not wired to the rest of the screen. The constructor fetches the view model from `ViewModelBus` and keeps whatever comes back. `init` then casts the payload, collapses the row for a short list, or fills a `TopicTabAdapter` and publishes it if it can. None of those branches says anything today, so someone looking at a missing strip has to attach a debugger to learn which one was taken.

The most awkward case is publishing. The condition `viewModel != null && viewModel.getAdapter()!=null` has no alternative branch, so when either part is missing the adapter is filled and attached to `rvClass` but never reaches the view model. The strip looks right while whatever observes that value probably never hears about it. I want a warning there that says which of the two parts is missing, because the fixes differ: an absent view model points at registration on the bus, an absent holder points at the view model itself.

The constructor deserves its own warning too. The lookup result is stored in a field at construction, so a holder created before the view model is registered carries that null into its later binds. Logging the key at that moment shows the timing problem at its source, and the per-bind warning shows its effect on a particular row. The overlap is acceptable, since the two messages answer different questions and neither appears when things are healthy.

The payload cast is the next gap. `list = (List) item.getObject()` is followed at once by `list.size()`, so a null payload gives a bare `NullPointerException` and a wrong type gives a `ClassCastException`. Neither carries the row. The adapter passes `position` into `init`, so the information is already at hand. I read the object once into a local, log an error if it is not a `List`, and then let the same cast and the same `size()` call run.

I considered treating a bad payload as an empty list and collapsing the row. That would be a change of behaviour dressed up as diagnostics: it hides a data error that is loud today. The request is to make failures explainable, so the exception stays, and the log line simply precedes it. A null `item` is also unaffected, because `getObject()` is still the first call made on it.

Take an item at position 3 whose object is null. Under the present lines the cast succeeds, `size()` throws, and the trace says nothing about the row. Under the new lines logcat first gets "row 3 carries null instead of a tag list" at error level, and then the same exception follows. If the object were a `String`, the message would name `java.lang.String` and the cast would fail as it does now.

Null elements are the quieter version of the same problem. The loop wraps each object unchanged, and the comment there says that `TopicTagViewHolder` casts each one later. A null passes a cast, so any trouble probably surfaces in that other holder, far from the list that caused it. Counting nulls while filling costs almost nothing. With a list of three tags at position 2 whose second entry is null, the adapter receives three beans both before and after; the difference is a warning reading "row 2 has 1 null of 3 tags". I do not skip the null, since that would change the item count.

Collapse and restore are normal events, not faults, so they belong at debug level. The collapse message gives the tag count and the saved size, and the restore message gives the size put back. Those numbers matter because the row is set to zero by zero and later relies on the saved values; if a recycled row stays invisible, the two messages show whether the size survived. Negative values there are the usual layout constants, such as -1 for match parent, and I leave them raw rather than translate them.

Binding happens during scrolling, so the debug messages sit behind `Log.isLoggable`. With the default level the strings are not even built, and a developer can raise the level for this one tag on a device. The tag is 22 characters long, which fits the 23-character limit that older platform versions enforce in that call. Warnings and errors are not gated, because they only occur when something is wrong and should be present without preparation.

I also want a debug summary once the strip is filled, with the count and the class of the first element. That is the quickest way to see a list of the wrong type, given the later cast. It is safe to read index 0 at that point because the branch only runs with at least two entries. I log types and counts but not the tags themselves, which keeps content out of logcat and avoids depending on how those objects print. The null-safe type description is needed for both the payload and the element, so it becomes one small private helper.

A test should pin down that behaviour has not moved: a null payload still throws `NullPointerException`, a single-entry list still yields a zero-sized row, and a list with a null entry still gives as many beans as it has entries. On the logging side it should check that a missing view model gives a warning on construction and again on a visible bind, and that a healthy bind emits nothing at warning level or above. A single null entry collapses the row before the count is taken, so it should produce no null warning. These checks probably need a runner that captures platform logs. The adapter's construction and `init` call need no change, since both signatures stay the same.

@@ -8,6 +8,7 @@
 package com.galsalor.lib_topic.adapter.viewholder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +28,8 @@
  * 主题标签加到adapter
  */
 public class TopicClassesViewHolder extends BaseViewHolder<ItemTopicClassesBinding> {
+    private static final String TAG = "TopicClassesViewHolder";
+
     TopicDetailsActivityViewModel viewModel;
     private TopicTabAdapter adapter;
     private List list;
@@ -41,13 +44,25 @@
     public TopicClassesViewHolder(ItemTopicClassesBinding dataBinding) {
         super(dataBinding);
         viewModel = (TopicDetailsActivityViewModel) ViewModelBus.getInstance().get(TopicDetailsActivity.mTag);
+        // This holder looks the view model up only here, so a miss affects all its later binds.
+        if (viewModel == null) {
+            Log.w(TAG, "no view model on the bus for key " + TopicDetailsActivity.mTag
+                    + ", tab adapters of this holder will not be published");
+        }
 
     }
 
     @Override
     public void init(Context mContext, ItemBean item, int position) {
+        Object source = item.getObject();
+        // A payload that is not a list still fails below. The log line adds the row, which the
+        // exception does not name.
+        if (!(source instanceof List)) {
+            Log.e(TAG, "row " + position + " carries " + describeType(source)
+                    + " instead of a tag list");
+        }
         // This is a raw, unchecked cast, and size() is called on the result right away.
-        list = (List) item.getObject();
+        list = (List) source;
         // A list with 0 or 1 tags collapses the row. With 2 or more tags the strip is shown.
         if (list.size()<=1){
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
@@ -62,6 +77,10 @@
             layoutParams.height = 0;
             layoutParams.width = 0;
             itemView.setLayoutParams(layoutParams);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row " + position + " collapsed, tags=" + list.size()
+                        + ", saved size " + savedWidth + "x" + savedHeight);
+            }
             return;
         }else {
             // The saved size is restored only if this holder collapsed earlier. Otherwise the
@@ -73,6 +92,10 @@
                 itemView.setLayoutParams(layoutParams);
                 itemView.setVisibility(View.VISIBLE);
                 hidden = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "row " + position + " restored to size "
+                            + savedWidth + "x" + savedHeight);
+                }
             }
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -84,16 +107,39 @@
             // The adapter is published only when both the view model and its adapter holder exist.
             if (viewModel != null && viewModel.getAdapter()!=null) {
                 viewModel.getAdapter().setValue(adapter);
+            } else {
+                Log.w(TAG, "row " + position + ": tab adapter not published, "
+                        + (viewModel == null ? "view model" : "adapter holder") + " is missing");
             }
 
             // Elements are wrapped unchanged. TopicTagViewHolder later casts each one to
             // ClassifyListBean.
+            int nullTags = 0;
             for (Object obj : list) {
+                if (obj == null) {
+                    nullTags++;
+                }
                 ItemBean itemBean = new ItemBean();
                 itemBean.setObject(obj);
                 adapter.add(itemBean);
             }
+            // Null tags are still added. They are reported here because the list is known here.
+            if (nullTags > 0) {
+                Log.w(TAG, "row " + position + " has " + nullTags + " null of "
+                        + list.size() + " tags");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row " + position + " shows " + list.size()
+                        + " tags, first is " + describeType(list.get(0)));
+            }
         }
 
     }
+
+    /**
+     * Names the type of a value for log lines, without printing its content.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
